When an NPS answer is not taken, the page learns only the reason, not which question the reason belongs to. Each answer is sent on its own, so several can fail in a row, and the survey then never finishes until the user finds and sends every affected row again. The page should be able to tell at any moment which answers still need sending, and to send all of them again in one action. An answer should leave that set as soon as it is sent again, and setting up a survey should start with an empty set.

Each call to submitAnswer sends one question's rating in its own coroutine. There are two ways for an answer not to be taken: the call itself fails, or the response comes back with the status "failed". In both cases the view model does exactly one thing, which is to put a message into answerError. The question object, which holds everything needed to try again, is dropped at that point.

This matters because finished depends on every id leaving unanswered, and an id leaves only on success. Take a survey with questions 1, 2 and 3, rated 9, 7 and 8, where the answer to question 2 fails. Today unanswered ends as a set holding only 2, topRating is 9, and finished stays silent. The page receives one message that does not say which question it is about. If questions 2 and 3 both fail, the second message simply replaces the first as the value of answerError, so even the number of failures is lost.

I want the view model to remember the failed answers, because it is the only place that sees both outcomes of each send. A private map called failed, keyed by question id, holds them, and failedAnswers publishes its values as a list for the page to observe. A map suits this better than a plain list, since one question can fail several times and should still appear once. A LinkedHashMap also keeps the answers in the order in which they failed, so the published list is stable.

The other candidate is unanswered itself, which already tracks ids. It does not fit, because it mixes questions the user has not rated yet with questions whose rating was rejected, and it holds ids without ratings. Sending everything in it would mean sending questions nobody has answered. Changing answerError to carry the question as well would alter the type that observers of that property receive, so I leave it with its message and add the new state beside it.

Resending goes through submitAnswer for each kept question, so a second attempt follows the same path as the first, including the topRating update and the check that sets finished. In the example, failedAnswers holds question 2 after the failure. Calling resendFailedAnswers empties the list and sends rating 7 again. On success unanswered becomes empty and finished gets 9, the highest of the three ratings. If the second attempt fails too, question 2 returns to the list and answerError gets the new message.

submitAnswer takes the question out of failed before it sends. This means that a second press on a resend button, while the first round is still under way, finds nothing left to send. It also covers a user who resends a single row by hand, because the list shrinks in the same way. Since that removal happens while resendFailedAnswers is looping, the loop has to run over a copy of the values and not over the map itself. A successful send removes the question once more, for the case where two sends of the same question overlap and the earlier one fails first.

The survey id needs some care. A resend uses the npsId that is current at that moment, so an answer kept from one survey must not go out under the id of another. processNpsData therefore empties failed next to unanswered. A send may also still be running when that happens, so submitAnswer notes the id it sends with, and a failure is kept only if npsId is still the same. The message goes to answerError in either case, as it does today.

For the page, submitAnswer keeps its signature, so NPSFragment can go on calling it with a question as it does now. On a failure I update failedAnswers before answerError, so an observer that reacts to the message already finds the question in the list. The list is published only when it really changes during sending, which keeps an ordinary successful answer from notifying observers for nothing. The page still has to offer a control that calls resendFailedAnswers, and that belongs in the fragment.

Tests should pin down both kinds of failure, each leaving the question in failedAnswers and its message in answerError. A repeated failure of one question should give a single entry. Resending after two failures should send both ratings once, leave the list empty on success, and set finished to the highest rating. A further case should call processNpsData after a failure and expect an empty list, and another should let a send fail after the survey id has changed and expect that nothing is kept.

@@ -15,7 +15,8 @@
 
 /**
  * The NPS page: loads the survey's questions and sends each answer on its own. Once every question is answered,
- * [finished] gets the highest score given.
+ * [finished] gets the highest score given. Answers that were not taken are kept in [failedAnswers] and can be sent
+ * again together with [resendFailedAnswers].
  */
 class NpsViewModel(private val repo: TabbedActivityRepo) : ViewModel() {
     val npsData = MutableLiveData<Resource<NpsData>>()
@@ -23,6 +24,11 @@
     val finished = MutableLiveData<Int>()
     /** Why an answer was not taken; its row may be sent again. */
     val answerError = MutableLiveData<String?>()
+    /**
+     * The answers that were not taken and are not being sent again, in the order they failed. Each question is in it
+     * at most once.
+     */
+    val failedAnswers = MutableLiveData<List<NPSFeedbackData>>(emptyList())
 
     /** The survey's id, sent with its display event. */
     var npsId: String? = null
@@ -37,6 +43,8 @@
     /** The feedback card moves to the top only the first time step 1 shows. */
     var isFirstOpen = true
     private val unanswered = HashSet<Int?>()
+    /** What [failedAnswers] shows, by question id. */
+    private val failed = LinkedHashMap<Int?, NPSFeedbackData>()
     private var topRating = 0
 
     fun load() {
@@ -50,6 +58,8 @@
     fun processNpsData(context: Context, data: NpsData) {
         npsId = data.npsId
         unanswered.clear()
+        failed.clear()
+        publishFailedAnswers()
         data.questions.orEmpty().mapTo(unanswered) { it.id }
         questions.value = data.questions?.map { NpsQuestionRvData(it) }
     }
@@ -75,15 +85,43 @@
 
     fun submitAnswer(question: NPSFeedbackData) {
         viewModelScope.launch {
-            repo.submitNPSAnswer(npsId, question.id, question.rating).fold({ response ->
+            val surveyId = npsId
+            forgetFailedAnswer(question)
+            repo.submitNPSAnswer(surveyId, question.id, question.rating).fold({ response ->
                 if (response.status == "failed") {
+                    keepFailedAnswer(surveyId, question)
                     answerError.value = response.message
                 } else {
+                    forgetFailedAnswer(question)
                     topRating = maxOf(topRating, question.rating ?: 0)
                     unanswered -= question.id
                     if (unanswered.isEmpty()) finished.value = topRating
                 }
-            }, { answerError.value = it.message })
+            }, {
+                keepFailedAnswer(surveyId, question)
+                answerError.value = it.message
+            })
         }
     }
+
+    /** Sends every answer in [failedAnswers] again; those that fail once more come back to it. */
+    fun resendFailedAnswers() {
+        // A copy: submitAnswer takes each question out of the map as it sends it.
+        failed.values.toList().forEach { submitAnswer(it) }
+    }
+
+    /** Keeps an answer for a resend, unless another survey has been set up since it was sent. */
+    private fun keepFailedAnswer(surveyId: String?, question: NPSFeedbackData) {
+        if (surveyId != npsId) return
+        failed[question.id] = question
+        publishFailedAnswers()
+    }
+
+    private fun forgetFailedAnswer(question: NPSFeedbackData) {
+        if (failed.remove(question.id) != null) publishFailedAnswers()
+    }
+
+    private fun publishFailedAnswers() {
+        failedAnswers.value = failed.values.toList()
+    }
 }
